A scanned barcode gets its own processing only while a prepared sublot is being identified; everywhere else it is handled like a manual entry. Today that rule is repeated separately for the risk class, the check key, the extended message and the follow-up on success. If those copies ever disagree, an item could be identified while its exception record carries another context's key or risk. Please make the rule exist in one place, so that supporting a further scan context is a single decision. Operators and existing callers must see exactly the same results, records and displayed exceptions as now.

The mode enum answers two different questions. One is how to turn an argument into an item, which really depends on whether the argument is a barcode or a model. The other is how to treat the outcome of the checks: which risk class, key and extended message belong to a record, and what happens when everything passes. That second question depends on the identification context as well, and this is where the present code becomes repetitive.

In `SCAN_BARCODE`, the methods `getRiskClass`, `getCheckKey`, `getExtendedExceptionMessage` and `handleCheckResult` each open with the same `isIdentifyPreparedSublot(suite)` test. When it holds, the method does its own work; when it does not, the method forwards to the namesake on `MANUAL`. So one business rule, that a scan outside prepared-sublot identification is treated like a manual entry, is written out four times.

Nothing is wrong in the results today, because the four tests agree. The weakness is that nothing makes them agree. If somebody lets scanning identify directly in a second context and changes `handleCheckResult` but forgets `getCheckKey`, the item is identified on success, while a recorded exception carries the key of the manual path. The compiler accepts that, and it shows only when a check raises an exception in that context.

`handleCheckResult` has a second duplication. Both constants call `evaluateCheckSuiteResult`, compare the result with `SUCCESS`, do one thing, and return the result. Only the one thing differs: `SCAN_BARCODE` calls `doIdentification` with a singleton list, and `MANUAL` calls `displayException`. The surrounding sequence is the same in both and can live once on the enum itself.

I therefore want one method that picks the mode whose processing applies to a suite. I call it `getProcessingMode`. Its default returns `this`, which is right for `MANUAL` in every context. `SCAN_BARCODE` overrides it and returns itself for a prepared sublot and `MANUAL` otherwise. The rule then has one home, and allowing another scan context means changing that condition.

The parts that vary become hooks: `determineRiskClass`, `determineCheckKey`, `buildExtendedExceptionMessage` and `completeIdentification`. Each constant implements them without asking about the context. For `SCAN_BARCODE` that means the key is simply `EXCEPTION_KEY_IDENTIFICATION`, the risk is the suite's maximum risk mapped through the `RiskClass` choice list, and the message is the suite's own. The bodies become short enough to compare the two modes side by side.

I considered keeping only the old getter names, making them free of the context test, and letting `handleCheckResult` choose the mode. That is shorter, but it changes what `getRiskClass` or `getCheckKey` on `SCAN_BARCODE` returns outside a prepared sublot. Those methods are package-private, so a neighbouring view class could call them directly, and I would have to check that first. Keeping them as final methods that go through `getProcessingMode` preserves their answers for any such caller at the cost of a few lines.

Another option is a third constant for scanning a prepared sublot. I reject it because the mode is chosen from the argument alone, before any suite is involved, so `valueOf` could not select it. A new constant would also appear in `values()` and in any switch over the enum. A separate strategy type would work, but `MANUAL` already is the fallback strategy in the present code, and the header comment describes it that way.

Take a scan of the string `4711` with the context `IdentifyPreparedSublot` and a suite that passes. Under the present lines the test in `handleCheckResult` holds, the evaluation gives `SUCCESS`, and `doIdentification` receives a list holding that one item together with the suite's context. Under the new lines `getProcessingMode` returns `SCAN_BARCODE`, the evaluation runs on it, and its `completeIdentification` makes the identical call. `SUCCESS` is returned both times.

Now take the same string in any other context, with a suite that has exceptions but no errors. At present `SCAN_BARCODE` forwards to `MANUAL.handleCheckResult`, so the record takes its risk class and key from the identification context. With the new lines `getProcessingMode` returns `MANUAL`, and the evaluation runs on `MANUAL`, so the same context supplies the same values. If the suite passes instead, both versions end in `displayException` with the context's key and never reach `doIdentification`.

I choose the processing mode before the evaluation rather than after it. The present code also tests the context first and only then evaluates, and the evaluation can show a dialog or record an exception. Holding the chosen mode in a local variable keeps that order and guarantees that the mode which evaluates is the one that completes. Any result other than `SUCCESS` is returned without the completion step, as both constants do now.

Some edges deserve care. A manual entry during prepared-sublot identification must still follow `MANUAL`, which it does because only `SCAN_BARCODE` overrides the selector. The choice-list mapping can still throw `IllegalArgumentException` when the text is no `RiskClass` constant name, and it is still reached only for a scanned prepared sublot. There is no endless forwarding either: `MANUAL` always selects itself, so a getter called inside its completion step lands on its own hook.

For callers the surface stays put. The phase executor obtains a mode through `valueOf`, calls `fetchIdentifiedItem` and returns what `handleCheckResult` gives it; those signatures are unchanged. `handleCheckResult` and the three getters become final methods on the enum, which stops a constant from bringing back its own context test. The header comment currently says that scanning hands each call to `MANUAL`, so it has to describe the single selection instead.

Tests should pin the combinations of mode and context rather than the new structure. For each constant, once with `IdentifyPreparedSublot` and once with another context, they should check the key, the risk class and the extended message, and then which executor call follows a passing suite. Only a scan of a prepared sublot may lead to `doIdentification`; the other three combinations must lead to `displayException`. A suite with errors should trigger neither call in any combination. These assertions hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -3,10 +3,11 @@
  * SCAN_BARCODE and an IdentificationModel0610 selects MANUAL. fetchIdentifiedItem turns the
  * argument into an item, then handleCheckResult runs evaluateCheckSuiteResult, which shows a
  * dialog on check errors or records an exception when the suite has exceptions but no errors. The
- * risk class, check key and extended message for that record come from the mode. SCAN_BARCODE
- * handles the IdentifyPreparedSublot context itself and identifies the item on success. In every
- * other context it hands each call to MANUAL, which reads risk, key and message from the suite's
- * identification context and, on success, displays the exception rather than identifying.
+ * risk class, check key and extended message for that record, and the step taken on success, come
+ * from the mode that getProcessingMode picks for the suite. SCAN_BARCODE picks itself in the
+ * IdentifyPreparedSublot context and identifies the item on success. In every other context it
+ * picks MANUAL, which reads risk, key and message from the suite's identification context and, on
+ * success, displays the exception rather than identifying.
  */
 package com.talvaria.mes.phase.product.owmanageproducedmaterial.exceptionviews;
 
@@ -27,25 +28,23 @@
 	SCAN_BARCODE {
 
 		@Override
-		IMESExceptionRecord.RiskClass getRiskClass(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite) {
-			// Only in prepared-sublot identification is the risk taken from the suite's maximum
-			// risk, mapped through the "RiskClass" choice list; Enum.valueOf throws
-			// IllegalArgumentException if that element's text is not a RiskClass constant name.
-			if (isIdentifyPreparedSublot(suite)) {
-				return IMESExceptionRecord.RiskClass.valueOf(MESChoiceListHelper.getChoiceElement("RiskClass", suite.getMaxRisk()));
-			}
-			// Any other context falls back to MANUAL, so a scanned barcode there is treated like a
-			// manual entry.
-			return MANUAL.getRiskClass(executor, suite);
+		OWIdentificationMode0610 getProcessingMode(final OWPhaseIdentificationCheckSuite0610 suite) {
+			// Any context but prepared-sublot identification falls back to MANUAL, so a scanned
+			// barcode there is treated like a manual entry.
+			return isIdentifyPreparedSublot(suite) ? this : MANUAL;
 		}
 
 		@Override
-		String getCheckKey(final OWPhaseIdentificationCheckSuite0610 suite) {
-			if (isIdentifyPreparedSublot(suite)) {
-				return "EXCEPTION_KEY_IDENTIFICATION";
-			}
+		IMESExceptionRecord.RiskClass determineRiskClass(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite) {
+			// The risk is the suite's maximum risk, mapped through the "RiskClass" choice list;
+			// Enum.valueOf throws IllegalArgumentException if that element's text is not a
+			// RiskClass constant name.
+			return IMESExceptionRecord.RiskClass.valueOf(MESChoiceListHelper.getChoiceElement("RiskClass", suite.getMaxRisk()));
+		}
 
-			return MANUAL.getCheckKey(suite);
+		@Override
+		String determineCheckKey(final OWPhaseIdentificationCheckSuite0610 suite) {
+			return "EXCEPTION_KEY_IDENTIFICATION";
 		}
 
 		@Override
@@ -56,41 +55,25 @@
 		}
 
 		@Override
-		String getExtendedExceptionMessage(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite, final IIdentifiedItem0610 item) {
-			if (isIdentifyPreparedSublot(suite)) {
-				return suite.getExtendedExceptionMessage(item);
-			}
-
-			return MANUAL.getExtendedExceptionMessage(executor, suite, item);
+		String buildExtendedExceptionMessage(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite, final IIdentifiedItem0610 item) {
+			return suite.getExtendedExceptionMessage(item);
 		}
 
 		@Override
-		public CheckSuiteEvaluationResult handleCheckResult(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite, final IIdentifiedItem0610 item) {
-			if (isIdentifyPreparedSublot(suite)) {
-				// ERROR, EXCEPTION and ABORT are returned without identifying; only SUCCESS
-				// identifies the single item in the suite's context.
-				final CheckSuiteEvaluationResult result = evaluateCheckSuiteResult(executor, suite, item);
-				if (result == CheckSuiteEvaluationResult.SUCCESS) {
-					executor.doIdentification(Collections.singletonList(item), suite.getIdentificationContext());
-				}
-
-				return result;
-			}
-			// After this delegation, evaluateCheckSuiteResult runs on MANUAL, so its risk, key and
-			// message calls resolve to MANUAL's versions.
-			return MANUAL.handleCheckResult(executor, suite, item);
+		void completeIdentification(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite, final IIdentifiedItem0610 item) {
+			executor.doIdentification(Collections.singletonList(item), suite.getIdentificationContext());
 		}
 	},
 
 	MANUAL {
 
 		@Override
-		IMESExceptionRecord.RiskClass getRiskClass(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite) {
+		IMESExceptionRecord.RiskClass determineRiskClass(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite) {
 			return suite.getIdentificationContext().getRiskClass(executor, suite);
 		}
 
 		@Override
-		String getCheckKey(final OWPhaseIdentificationCheckSuite0610 suite) {
+		String determineCheckKey(final OWPhaseIdentificationCheckSuite0610 suite) {
 			return suite.getIdentificationContext().getExceptionKey();
 		}
 
@@ -102,23 +85,17 @@
 		}
 
 		@Override
-		String getExtendedExceptionMessage(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite, final IIdentifiedItem0610 item) {
+		String buildExtendedExceptionMessage(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite, final IIdentifiedItem0610 item) {
 			// The context builds the final text from the executor, the item as a one-element list
 			// and the suite's own extended message for it.
 			return suite.getIdentificationContext().getExtendedExceptionMessage(executor, Collections.singletonList(item), suite.getExtendedExceptionMessage(item));
 		}
 
 		@Override
-		public CheckSuiteEvaluationResult handleCheckResult(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite, final IIdentifiedItem0610 item) {
-
-			final CheckSuiteEvaluationResult result = evaluateCheckSuiteResult(executor, suite, item);
-			if (result == CheckSuiteEvaluationResult.SUCCESS) {
-				// Unlike the prepared-sublot path, a passed check here shows the exception with
-				// the context's key instead of calling doIdentification.
-				executor.displayException(suite.getIdentificationContext().getExceptionKey(), getRiskClass(executor, suite), getExtendedExceptionMessage(executor, suite, item));
-			}
-
-			return result;
+		void completeIdentification(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite, final IIdentifiedItem0610 item) {
+			// Unlike the prepared-sublot path, a passed check here shows the exception with the
+			// context's key instead of calling doIdentification.
+			executor.displayException(suite.getIdentificationContext().getExceptionKey(), getRiskClass(executor, suite), getExtendedExceptionMessage(executor, suite, item));
 		}
 
 	};
@@ -144,13 +121,35 @@
 		throw new IllegalArgumentException("Unsupported argument class: " + arg);
 	}
 
-	abstract IMESExceptionRecord.RiskClass getRiskClass(RtPhaseExecutorOWManProdMat0610 executor, OWPhaseIdentificationCheckSuite0610 suite);
+	/**
+	 * Picks the mode whose risk class, check key, extended message and success step apply to the
+	 * suite. This is the only place where a mode may hand over to another one.
+	 */
+	OWIdentificationMode0610 getProcessingMode(final OWPhaseIdentificationCheckSuite0610 suite) {
+		return this;
+	}
 
-	abstract String getCheckKey(OWPhaseIdentificationCheckSuite0610 suite);
+	abstract IMESExceptionRecord.RiskClass determineRiskClass(RtPhaseExecutorOWManProdMat0610 executor, OWPhaseIdentificationCheckSuite0610 suite);
+
+	abstract String determineCheckKey(OWPhaseIdentificationCheckSuite0610 suite);
+
+	abstract String buildExtendedExceptionMessage(RtPhaseExecutorOWManProdMat0610 executor, OWPhaseIdentificationCheckSuite0610 suite, IIdentifiedItem0610 item);
+
+	abstract void completeIdentification(RtPhaseExecutorOWManProdMat0610 executor, OWPhaseIdentificationCheckSuite0610 suite, IIdentifiedItem0610 item);
 
 	public abstract IIdentifiedItem0610 fetchIdentifiedItem(RtPhaseExecutorOWManProdMat0610 executor, Object arg);
 
-	abstract String getExtendedExceptionMessage(RtPhaseExecutorOWManProdMat0610 executor, OWPhaseIdentificationCheckSuite0610 suite, IIdentifiedItem0610 item);
+	final IMESExceptionRecord.RiskClass getRiskClass(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite) {
+		return getProcessingMode(suite).determineRiskClass(executor, suite);
+	}
+
+	final String getCheckKey(final OWPhaseIdentificationCheckSuite0610 suite) {
+		return getProcessingMode(suite).determineCheckKey(suite);
+	}
+
+	final String getExtendedExceptionMessage(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite, final IIdentifiedItem0610 item) {
+		return getProcessingMode(suite).buildExtendedExceptionMessage(executor, suite, item);
+	}
 
 	/**
 	 * Errors take precedence: a non-empty error message shows a dialog and returns ERROR without
@@ -179,5 +178,17 @@
 		return CheckSuiteEvaluationResult.SUCCESS;
 	}
 
-	public abstract CheckSuiteEvaluationResult handleCheckResult(RtPhaseExecutorOWManProdMat0610 executor, OWPhaseIdentificationCheckSuite0610 suite, IIdentifiedItem0610 item);
+	/**
+	 * Evaluates the suite and completes the identification with the same processing mode. ERROR,
+	 * EXCEPTION and ABORT are returned without completing; only SUCCESS triggers the mode's step.
+	 */
+	public final CheckSuiteEvaluationResult handleCheckResult(final RtPhaseExecutorOWManProdMat0610 executor, final OWPhaseIdentificationCheckSuite0610 suite, final IIdentifiedItem0610 item) {
+		final OWIdentificationMode0610 processingMode = getProcessingMode(suite);
+		final CheckSuiteEvaluationResult result = processingMode.evaluateCheckSuiteResult(executor, suite, item);
+		if (result == CheckSuiteEvaluationResult.SUCCESS) {
+			processingMode.completeIdentification(executor, suite, item);
+		}
+
+		return result;
+	}
 }
